The reviews screen always opens on the near-you page. Whoever opens it has no way to say that the top list or the search page is wanted, so a user sent there for one of those lands on the wrong page and has to tap a tab, and swiping is switched off. Let the code that opens the screen choose which of the three pages shows first, with the matching tab selected. Opening it without a choice must still show the near-you page, and a page the user has since switched to must survive screen recreation.

Today setupViewPager creates a ViewPagerAdapter, gives it to the ViewPager2 and turns user input off. Nothing there selects an item, so a fresh pager sits at its default, position 0, which createFragment maps to ReviewsNearFragment. The fragment reads no request from whoever opens it. The only way to reach position 1 or 2 is a tap on a tab, since swiping is disabled. That is fine for a general entry into reviews, but a place in the app that wants to lead straight to the search page cannot do so.

The request has to travel with the fragment. A plain property set after construction would work on first display and then vanish when the system recreates the fragment through its empty constructor. Fragment arguments are the platform's answer to that, so I put the wanted position in a Bundle under a private key and offer a newInstance function in a companion object that fills it. The empty constructor stays as it is, so code that calls AllReviewsFragment() gets no arguments and ends on PAGE_NEAR, as now.

Callers also need a way to name a page. Passing a bare 2 and hoping it means search would be fragile, because today the meaning of each position lives only in the branches of createFragment and the matching order of titles. I introduce PAGE_NEAR, PAGE_TOP and PAGE_SEARCH with the values 0, 1 and 2, and use them in those branches too, so the number a caller passes and the fragment it gets come from one definition. An enum would be tidier in some ways, but the pager, the titles array and the adapter all speak in Int positions, and it would only add conversions. The else branch remains as it stands.

Order matters inside setupViewPager. ViewPager2 cannot move to an item before it has an adapter, so the selection comes after the adapter assignment. I also want it before the tabs are attached, because the mediator picks the selected tab from the pager's current item when it builds them. Doing it in between means the tab strip starts on the right tab instead of starting on the first and being corrected afterwards. I pass false for smooth scrolling, since the screen should simply appear on the requested page, not slide to it.

The value from the arguments may be nonsense, for instance if someone passes 7. Left alone, ViewPager2 would clamp that to the last item and open search, which is an odd answer to an unknown request. createFragment already treats an unknown position as the near page, so I follow the same rule: a position outside titles.indices becomes PAGE_NEAR. Checking against the titles array ties the limit to the number of tabs that have a title.

Recreation is the case I care about most. If a user opens the screen on search, taps the first tab and then rotates, the arguments still say 2. Applying them again would compete with the position ViewPager2 saves in its own view state. I therefore apply the start page only when savedInstanceState is null, and otherwise leave the pager to its restored position. Returning from the back stack can also arrive with a null bundle. There the view state is restored after onViewCreated and should override the start page, but that is worth checking on a device.

Some concrete inputs make the difference clear. For AllReviewsFragment() the pager shows position 0 before and after. With newInstance(AllReviewsFragment.PAGE_SEARCH) the start position is 2, so ReviewsSearchFragment shows and the third tab is selected, something the present lines can only reach by a tap. With newInstance(7) or newInstance(-1) the start position is 0.

A fragment test should pin down those cases by reading the pager's currentItem and the tab layout's selectedTabPosition together. One more should open on PAGE_SEARCH, select the first tab, recreate the fragment and expect position 0. The header comment says how the page changes but not where it starts, so I extend it to cover the starting page.

@@ -2,7 +2,8 @@
  * Reviews screen that sets the toolbar title, hides the toolbar logo and shows three review pages
  * in a ViewPager2 with matching tabs. onViewCreated sets up the toolbar, then setupViewPager
  * attaches the adapter and links the TabLayout, so tab i is titled titles[i] and shows page i.
- * Swiping is turned off, so the page changes only when a tab is tapped.
+ * The screen opens on the near page unless newInstance was given another one. Swiping is turned
+ * off, so from then on the page changes only when a tab is tapped.
  */
 package com.ralvelio.main.rating
 
@@ -28,10 +29,23 @@
     val titles = arrayOf(AppStrings.ratingNearYou, AppStrings.ratingTopList, AppStrings.ratingSearch)
 
 
-    private fun setupViewPager() {
+    /**
+     * The page asked for in the arguments, or the near page if there is none or it is unknown.
+     */
+    private fun requestedStartPage(): Int {
+        val page = arguments?.getInt(ARG_START_PAGE, PAGE_NEAR) ?: PAGE_NEAR
+        return if (page in titles.indices) page else PAGE_NEAR
+    }
+
+    private fun setupViewPager(applyStartPage: Boolean) {
         val adapter =
             ViewPagerAdapter(this)
         requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
+        if (applyStartPage) {
+            // Needs the adapter, and comes before attach so that the matching tab starts selected.
+            requireView().findViewById<ViewPager2>(R.id.viewPager)
+                .setCurrentItem(requestedStartPage(), false)
+        }
         requireView().findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled  = false
         // attach must follow setting the adapter, because the mediator builds one tab per adapter
         // item.
@@ -50,9 +64,9 @@
          */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> ReviewsNearFragment()
-                1 -> ReviewsTopFragment()
-                2 -> ReviewsSearchFragment()
+                PAGE_NEAR -> ReviewsNearFragment()
+                PAGE_TOP -> ReviewsTopFragment()
+                PAGE_SEARCH -> ReviewsSearchFragment()
                 else -> ReviewsNearFragment()
             }
         }
@@ -66,6 +80,29 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).supportActionBar?.title = AppStrings.allReviewsTitle
         (activity as MainActivity).setToolbarLogo(false)
-        setupViewPager()
+        // After a recreation the pager restores the page the user was on.
+        setupViewPager(savedInstanceState == null)
+    }
+
+    companion object {
+        /**
+         * Page positions, in the same order as titles.
+         */
+        const val PAGE_NEAR = 0
+        const val PAGE_TOP = 1
+        const val PAGE_SEARCH = 2
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on startPage, one of the PAGE_ constants.
+         */
+        fun newInstance(startPage: Int): AllReviewsFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = AllReviewsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
